In the bet odds view, an unselected cell whose bet has no odds looks exactly like one that can be bet on. Users only find out by tapping it and getting a toast. Cells without odds should look faded so that they read as unavailable at a glance. Selected cells keep their full highlight, and tapping behaves as it does today.

updateOddsWidgetStyle knows only two looks. It asks matchInfo whether the bet in the cell's tag is selected, then applies redColor with white text or grayColor0 with grayColor8 text. The odds in that tag play no part in the choice. The tap listener does look at them: when data.odds is null or blank it shows "当前类型无倍率" and returns. So the view already knows that the cell cannot be bet on, but says so only after the user has tried.

Two concrete cells show the gap. Take one unselected cell with odds "1.85" and another with null odds. Under the present lines both get the same gray background and the same gray text, and neither has its alpha set. With the change, the first gets alpha 1f and the second gets 0.4f, while the colours of both stay the same. An odds string of only spaces is treated like null, because the tap listener refuses that as well.

I want the fading and the refusal to follow one rule, so I move the null-or-blank check into a small helper, isOddsMissing, and use it in both places. If the two conditions were written separately, they could drift apart, and a faded cell might then accept a bet. I considered disabling the view instead, but a disabled cell would normally no longer receive the tap, and the toast that explains the refusal would be lost. A separate gray would need a new colour resource, whereas alpha works with the colours already used here and keeps the cell's text in place.

Reuse is the main edge case. A cell that was faded for one match may later be bound to a match that has odds, so every pass has to write alpha in both branches, including the reset to 1f. A selected cell is always fully opaque, even if its odds have gone missing since it was picked, because the red highlight reports an existing selection and should not look weakened. A cell with no LotteryBetParams tag counts as missing odds and fades too, which matches the "当前类型不可选" refusal for such cells. I still have to check that setOnTapListener does not animate alpha for press feedback, since that could overwrite the faded value.

Both the match layout and the bet play alert layout embed this view, so the fading appears in both without any change to their code. A test should restyle cells with null, blank and "1.85" odds and expect 0.4f, 0.4f and 1f when unselected. It should also restyle a selected cell with null odds and expect 1f, then give a faded cell a tag with odds and expect it to return to 1f. Finally, tapping a cell without odds should still show the same toast and leave the selection alone.

@@ -114,7 +114,7 @@
                     toast("当前类型不可选")
                     return@setOnTapListener
                 }
-                if (data.odds.isNullOrBlank()) {
+                if (isOddsMissing(data)) {
                     toast("当前类型无倍率")
                     return@setOnTapListener
                 }
@@ -192,15 +192,32 @@
     }
 
 
+    /**
+     * True when a bet cannot be placed for lack of odds; a cell without params counts as well.
+     * Shared by the tap check and the styling so that a faded cell is always one that refuses taps.
+     */
+    private fun isOddsMissing(params: LotteryBetParams?): Boolean {
+        return params?.odds.isNullOrBlank()
+    }
+
+    /**
+     * Selected cells are red, all others gray; a gray cell without odds is also faded.
+     */
     internal fun updateOddsWidgetStyle(list: List<TextView>) {
         list.forEach { view ->
-            val selected = matchInfo?.isBetSelected(view.tag as? LotteryBetParams, !commit) ?: false
+            val params = view.tag as? LotteryBetParams
+            val selected = matchInfo?.isBetSelected(params, !commit) ?: false
+            // Both branches write alpha, because a cell faded for one match can be rebound to
+            // another match that has odds.
             if (selected) {
                 view.setBackgroundResource(R.color.redColor)
                 view.setTextColor(R.color.white.resToColor())
+                // An existing selection keeps its full highlight even if its odds are now missing.
+                view.alpha = 1f
             } else {
                 view.setBackgroundResource(R.color.grayColor0)
                 view.setTextColor(R.color.grayColor8.resToColor())
+                view.alpha = if (isOddsMissing(params)) NO_ODDS_ALPHA else 1f
             }
         }
     }
@@ -333,4 +350,11 @@
             if (match.betData().isEmpty()) View.GONE else View.VISIBLE
         binding.tvSelected.text = match.betData().count().toString()
     }
+
+    private companion object {
+        /**
+         * Opacity of an unselected cell that has no odds.
+         */
+        const val NO_ODDS_ALPHA = 0.4f
+    }
 }
